The Previous and Next buttons in the list row always look and act tappable, even when the caller has nowhere to go in that direction. Let a caller mark either direction as unavailable, so its button stays in place but is visibly disabled. Existing calls must keep working unchanged.

buttonRowItem takes two non-null callbacks and hands each straight to a TextButton with no enabled argument, so both buttons are always active. A caller sitting at the first or last entry has no way to express that. The best it can do is pass an empty lambda, which leaves a button that looks live, reacts to the touch and then does nothing. The gap is in the signature: it has no means of saying that a direction does not exist.

I let each callback be null, with null meaning there is nothing that way. The obvious alternative is a pair of Boolean parameters with defaults, but putting them after the callbacks would break any call that passes the second callback as a trailing lambda, and putting them earlier would break positional calls. Widening the parameter types accepts everything that is accepted today. It also avoids contradictory input, such as a direction flagged off while a real action is supplied. I give neither parameter a default, so a caller still has to decide about both directions.

I disable the button instead of leaving it out. The row is arranged with Arrangement.Center, so dropping one button would slide the other into the middle, and the target would move under the user's finger while paging. The click handler uses a safe call because TextButton needs a non-null onClick. With enabled false it should not fire, and if it did it would do nothing. The comment saying that Next always runs onRightButton stops being true, so it has to change too.

Take buttonRowItem({ page-- }, { page++ }): both buttons are enabled and run their lambdas, now as before. With buttonRowItem(null, { page++ }) the present signature does not compile; afterwards Previous is shown disabled and Next still increments page. A Compose UI test should pin down null on each side separately, checking that the matching label is displayed but not enabled while the other still invokes its callback once per click, plus the case with two real callbacks.

@@ -61,8 +61,12 @@
         }
 }
 
-// List item holding two centered buttons.
-internal fun buttonRowItem(onLeftButton: () -> Unit, onRightButton: () -> Unit): @Composable LazyItemScope.() -> Unit = {
+// List item holding two centered buttons. A null callback means there is nothing to go to in that
+// direction: its button is drawn disabled rather than left out, so the row keeps its layout.
+internal fun buttonRowItem(
+    onLeftButton: (() -> Unit)?,
+    onRightButton: (() -> Unit)?
+): @Composable LazyItemScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.Center,
@@ -70,9 +74,15 @@
         ) {
             // Previous is wired to the first argument. Swapping the arguments swaps what each label
             // does.
-            TextButton(onClick = onLeftButton) { Text("Previous") }
-            // Next always runs onRightButton.
-            TextButton(onClick = onRightButton) { Text("Next") }
+            TextButton(
+                onClick = { onLeftButton?.invoke() },
+                enabled = onLeftButton != null
+            ) { Text("Previous") }
+            // Next runs onRightButton, and is disabled on the same terms as Previous.
+            TextButton(
+                onClick = { onRightButton?.invoke() },
+                enabled = onRightButton != null
+            ) { Text("Next") }
         }
 }
 
